A book section with only one or two entries still reserves the height of a second row, leaving an empty band beneath the books. Such a section should take up a single row, while sections with three or more keep both rows.

The grid has two rows, and the bottom one is a LinearLayout holding the bottom-left and bottom-right cells. When the list has one or two entries, neither bottom cell has anything to show, and the code marks those cells INVISIBLE. The row around them, foundBookBottomLinearLayout, is nevertheless set to VISIBLE. INVISIBLE views are still measured on Android, so the row keeps its height and the user sees a blank strip under the books. The comment on the holder field even describes this as the current behaviour.

I want the row container itself to become GONE in the two branches where it has no entry. Making only the two bottom cells GONE is the obvious alternative, but any padding or fixed height on the row would probably survive that, whereas a GONE container takes no space at all. I also don't want to touch the horizontal rule: with a single entry the top-right cell should stay INVISIBLE, because that is what keeps the lone book in its left-hand position instead of letting it spread or shift. Deciding once after the branches, by checking whether the bottom-left item is null, would be shorter, but it would tie the layout to an item's value instead of the list length that the branches already use.

With a list of two, the present lines give a VISIBLE top row with both cells shown, and a VISIBLE bottom row whose cells are hidden. Under the new lines the top row is the same and the bottom row is GONE. With a list of one, the top row still shows the left cell beside an INVISIBLE right cell, and the bottom row is again GONE. A list of three still needs the bottom row, since its third entry goes bottom-left.

Recycling is the main edge case. The adapter takes holders back from view.getTag(), so a holder bound to two entries can later receive four. The larger branches have to set the row VISIBLE again, and a test should pin that down by binding two, then four, then one entry on the same holder and checking the bottom row each time: GONE, VISIBLE, GONE. It should also check that the top-right cell is INVISIBLE, not GONE, for one entry. The comments on the row field and above the branches have to state the new rule as well.

@@ -99,8 +99,9 @@
 		TextView foundBookTopRightTextView;
 		
 		/**
-		 * This row stays VISIBLE whenever the list has at least one entry, so it keeps its height
-		 * even when all its cells are invisible.
+		 * This row is VISIBLE only when the list has at least three entries. With fewer, convert
+		 * sets it to GONE, so a section of one or two books takes a single row and leaves no
+		 * blank band below it.
 		 */
 		LinearLayout foundBookBottomLinearLayout;
 		
@@ -219,6 +220,8 @@
 		// only entries 0 to 3. A list of 3 takes the next branch: entries 0, 1 and 2 fill
 		// top-left, top-right and bottom-left, and bottom-right is hidden. Cells without an entry
 		// become INVISIBLE rather than GONE, so the remaining cells keep their grid positions.
+		// The bottom row as a whole is GONE for lists of 1 or 2, because neither of its cells has
+		// an entry then; the branches for longer lists make it VISIBLE again on a reused holder.
 		if(foundBook != null && foundBook.getList() != null  && foundBook.getList().length >=4){
 			Logger.LOG(TAG,">>>>>>++++++foundBook.getList().length >=4++++++>>>>>>");
 			mainFoundBookItemTopleft = foundBook.getList()[0];
@@ -251,7 +254,8 @@
 			mainFoundBookItemTopright = foundBook.getList()[1];
 			
 			mainFoundBookViewHolder.foundBookTopLinearLayout.setVisibility(View.VISIBLE);
-			mainFoundBookViewHolder.foundBookBottomLinearLayout.setVisibility(View.VISIBLE);
+			// Two entries fill the top row, so the empty bottom row gives up its height.
+			mainFoundBookViewHolder.foundBookBottomLinearLayout.setVisibility(View.GONE);
 			mainFoundBookViewHolder.foundBookTopLeftRelativeLayout.setVisibility(View.VISIBLE);
 			mainFoundBookViewHolder.foundBookTopRightRelativeLayout.setVisibility(View.VISIBLE);
 			mainFoundBookViewHolder.foundBookBottomLeftRelativeLayout.setVisibility(View.INVISIBLE);
@@ -263,7 +267,9 @@
 
 			
 			mainFoundBookViewHolder.foundBookTopLinearLayout.setVisibility(View.VISIBLE);
-			mainFoundBookViewHolder.foundBookBottomLinearLayout.setVisibility(View.VISIBLE);
+			// The single entry sits top-left; top-right only holds its place, and the empty
+			// bottom row gives up its height.
+			mainFoundBookViewHolder.foundBookBottomLinearLayout.setVisibility(View.GONE);
 			mainFoundBookViewHolder.foundBookTopLeftRelativeLayout.setVisibility(View.VISIBLE);
 			mainFoundBookViewHolder.foundBookTopRightRelativeLayout.setVisibility(View.INVISIBLE);
 			mainFoundBookViewHolder.foundBookBottomLeftRelativeLayout.setVisibility(View.INVISIBLE);
